When an SEI user-data message announces more caption entries than its own payload holds, parsing still takes the full announced amount. The caption outputs then receive bytes belonging to whatever follows that message, and show up as garbage captions with a valid timestamp. Caption data should reach the outputs only when all of it lies inside the message that carries it. Otherwise that message's captions should be skipped with a warning, and parsing should carry on with the next message. Code that hands over a caption payload directly should get the same treatment, measured against the buffer's limit. Complete messages must be delivered as today.

consumeSeiPayload takes the caption count from the low five bits of the tag, multiplies it by three and treats the result as the sample size. Nothing compares that size with the room left in the message. The method cannot make the comparison either, because it receives only the time, the reader and the outputs. parseSeiMessages knows where the payload ends, since it moves the reader to nextPayloadPosition after every message, but it does not pass that position along.

So the count is believed even when the message contradicts it. Suppose the reader stands on a tag of 0x45 and eight bytes of the payload remain, the tag included. The count is 5 and the sample size is 15. The sample starts two bytes past the tag's position, so only six of its bytes belong to this payload and the other nine come from whatever follows. The next message is still parsed from the right place, because the position is set again afterwards, but by then the outputs already have the mixed sample.

The end of the payload therefore has to reach the code that decodes the count. I add a private overload of consumeSeiPayload with a payloadEnd argument, and parseSeiMessages passes nextPayloadPosition to it. Checking in parseSeiMessages before the call is the other obvious option, but it would have to read the tag, test the 0x40 bit and compute the size there, then rewind so the same work could be done again. Keeping the check beside the decoding leaves one place that knows the layout.

The three-argument method is public, so its signature stays and it delegates with seiBuffer.limit as the end. A direct caller with a complete payload in the buffer gets the same samples as before. One whose buffer is too short now gets a warning and no sample, and the reader is left where the check stopped rather than after the sample. I expect such callers are few, and the limit is the only end the method can know without being told.

For a message that is too short I skip the captions entirely instead of delivering the entries that fit. Once the count and the payload disagree, I can't tell which of the two is wrong, and a partial sample might be cut at a place that means nothing to the caption decoder. Skipping also matches how the parser treats types it doesn't handle: it moves to the end of the payload and continues. In the example, seven bytes remain after the tag while the reserved byte and the sample need 16, so nothing is sent.

Two boundaries need care. A payload can probably end right after its header codes, leaving no tag at all, and today the first byte after the message would be read as the tag. The new code checks for that before reading. The second is the byte skipped between tag and entries: it counts towards the required room, and the comparison comes before skipBytes, so the reader is never asked to step over a byte the payload lacks. A tag of 0x40 has a count of zero and needs just that one byte.

The 0x40 test stays ahead of the size check, so a message that says its captions are not to be processed still returns quietly and causes no warning, whatever its count bits say. For a complete message the comparison is met and the arithmetic is unchanged: with tag 0x42 and eight bytes after it, the required seven fit, and the sample is six bytes starting after the reserved byte.

A test should put a message with an excessive count in front of a complete one and check that only the second reaches the outputs, with exactly its own bytes. It should also cover a payload whose entries end exactly at payloadEnd, which must be delivered, and one a single byte shorter, which must not. A payload with no tag, a cleared 0x40 bit, and a direct three-argument call against a short buffer complete the set.

@@ -290,7 +290,8 @@
     /**
      * Loops while more than one byte is left. Each message starts with a type and a size in the
      * variable-length coding. After every message the reader moves to the end of its payload,
-     * whether or not the payload was used, so unhandled types are skipped.
+     * whether or not the payload was used, so unhandled types are skipped. Caption data that does
+     * not fit inside its own payload is skipped in the same way, with a warning.
      */
     public static void parseSeiMessages(long timeUs, ByteReader seiBuffer, TrackOutput[] outputs) {
         while (true) {
@@ -325,7 +326,8 @@
                 }
 
                 if (validUserData) {
-                    consumeSeiPayload(timeUs, seiBuffer, outputs);
+                    // The payload was checked against the bytes left, so its end is within the limit.
+                    consumeSeiPayload(timeUs, seiBuffer, nextPayloadPosition, outputs);
                 }
             }
             seiBuffer.setPosition(nextPayloadPosition);
@@ -333,17 +335,39 @@
     }
 
     /**
+     * Treats everything up to the reader's limit as the caption payload. Caption data that would
+     * run past the limit is skipped with a warning.
+     */
+    public static void consumeSeiPayload(long timeUs, ByteReader seiBuffer, TrackOutput[] outputs) {
+        consumeSeiPayload(timeUs, seiBuffer, seiBuffer.limit, outputs);
+    }
+
+    /**
      * The tag's 0x40 bit must be set, its low five bits give the entry count, and each entry is
-     * three bytes. For a tag of 0x45 the count is 5, so 15 bytes go to every output.
-     */
-    public static void consumeSeiPayload(long timeUs, ByteReader seiBuffer, TrackOutput[] outputs) {
+     * three bytes. For a tag of 0x45 the count is 5, so 15 bytes go to every output. payloadEnd is
+     * the reader position just after the payload. If the tag, the reserved byte and all entries do
+     * not lie before it, no output receives anything.
+     */
+    private static void consumeSeiPayload(long timeUs, ByteReader seiBuffer, int payloadEnd, TrackOutput[] outputs) {
+        // Without this check the first byte after the payload would be taken for the tag.
+        if (seiBuffer.position >= payloadEnd) {
+            DebugLog.warn("CeaUtil", "Skipping SEI caption payload without caption data.");
+            return;
+        }
         int ccTag = seiBuffer.readUnsignedByte();
         if ((ccTag & 0x40) == 0) {
             return;
         }
         int ccCount = ccTag & 0x1f;
+        int sampleSize = ccCount * 3;
+        // One reserved byte stands between the tag and the entries. A count that asks for more than
+        // the payload holds is not trusted, so no part of the sample is delivered.
+        int requiredBytes = 1 + sampleSize;
+        if (payloadEnd - seiBuffer.position < requiredBytes) {
+            DebugLog.warn("CeaUtil", "Skipping SEI caption data that exceeds its payload.");
+            return;
+        }
         seiBuffer.skipBytes(1);
-        int sampleSize = ccCount * 3;
         int sampleOffset = seiBuffer.position;
         for (TrackOutput output : outputs) {
             // The position is reset for each output, so every TrackOutput receives the same bytes.
